Tapping a project that is still under approval can crash the screen or silently do nothing. If the history lookup succeeds with code "200" but its result is not a plain whole number (empty, null or text), the list screen crashes instead of opening the bill. If the answer is empty, not valid JSON, or lacks the message or result field, the tap has no visible effect. The user should always either reach the bill's detail screen or see a message saying the lookup failed. Well-formed answers must behave exactly as they do today.

When a row whose approval status is "审批进行中" or "提交" is tapped, getIsHistory sends a GET with the user code and bill id. The callback then decides what happens. In onSusscess the body is checked for null or empty text, parsed with new JSONObject, and three fields are read with getString: resultcode, msg and resultdata. On "200" an intent for UADetailBillActivity is built and resultdata goes through Integer.valueOf into the isHistory extra. Any other code shows msg as a toast. The only error handling is a catch for JSONException, which just prints the stack trace.

This has two kinds of weakness. The first is a crash. Integer.valueOf throws NumberFormatException, and that is not a JSONException, so the catch does not stop it. It escapes the callback and probably takes the app down. Take a body of {"resultcode":"200","msg":"ok","resultdata":""}. Today that crashes on the tap. The same happens with a JSON null, which getString turns into the text "null", with any non-numeric text, and even with " 1", because the surrounding space makes valueOf fail.

The second weakness is silence. getString throws JSONException when a key is missing. Take {"resultcode":"500"} with no msg. The whole answer is thrown away in the catch and the user sees nothing. The same goes for a body that is not JSON at all, such as an error page. An empty body skips everything by design, and the inline comment even says so. The user taps, nothing opens, no message appears, and they cannot tell a failed lookup from a missed tap.

My fix stays inside the response handling and adds no new behaviour for good answers. I read the fields with optString instead of getString. A missing key then becomes empty text instead of aborting the whole answer. When the key exists, optString gives the same text getString gave, including "null" for a JSON null, so well-formed answers are read exactly as before. Every path that cannot open the bill now ends in a toast. That covers an empty body, a JSONException, a non-"200" code whose msg is empty, and a "200" whose resultdata cannot be read. For all four I use one fixed failure text held in a private constant, in the same Chinese wording style as the file's other toast. When msg has text it is still shown as today.

For resultdata I add a small private helper. It returns null for empty text, and otherwise tries Integer.valueOf on the trimmed text, catching NumberFormatException and returning null. The caller checks for null and shows the failure toast before it builds the intent. I considered falling back to a default such as 0 so the detail screen always opens. I don't know what UADetailBillActivity does with each isHistory value, though, and opening it with a guessed flag could show the bill in the wrong mode. Not opening it and telling the user is the honest choice. I also considered simply widening the catch to Exception. That would hide the crash but keep the silence, and it would swallow unrelated failures, so I prefer the targeted parse.

The helper returns an Integer, and I pass that same boxed Integer to putExtra. Today's code also passes an Integer from Integer.valueOf, so the same putExtra overload is chosen. Whatever the detail screen reads back stays as it is. The billid and billtype extras and the startActivity call stay the same.

Under the new lines, the examples work out like this. {"resultcode":"200","msg":"ok","resultdata":"1"} still opens the detail screen with isHistory 1. With resultdata " 0" it now opens with 0 instead of crashing. With resultdata "" or "null" it shows the failure toast and opens nothing. {"resultcode":"500"} now shows the failure toast instead of nothing. {"resultcode":"500","msg":"无权限"} still shows "无权限" exactly as before. An empty or non-JSON body shows the failure toast.

Two comments become false with this change and need new wording. The inline one says an empty body is ignored. The class header describes the tap flow and should now mention that unusable answers are reported. The "200" comment also needs to say that resultdata must be a whole number. The branch for statuses other than the two approval ones is outside this problem and stays as it is, with its own toast.

Both callers only start this activity with an intent. A test already checks that the launched component is this class, and none of that changes. A test for this fix should drive the callback with fixed bodies. A "200" with a numeric resultdata, with or without surrounding spaces, should start UADetailBillActivity with the matching isHistory extra. A "200" with empty, "null" or text resultdata should start nothing and show the failure text. A body missing msg, an empty body and a non-JSON body should each show the failure text without an exception escaping. A non-"200" code with a msg should show that msg unchanged.

One edge case remains. The early return inside the "200" branch leaves onSusscess before any intent exists, so nothing is half built. The helper is private and only reached from this callback, so no other code depends on it.

@@ -3,7 +3,9 @@
  * under approval. The rows come from the list that the application object returns from
  * getInfoList(). Typing in the search box filters that list by project name. Tapping a row first
  * checks its approval status, then asks the server for a history flag that is passed on to
- * UADetailBillActivity. onDestroy hands the application a new empty list.
+ * UADetailBillActivity; an answer that is empty, malformed or carries a non-numeric flag is
+ * reported with a toast instead of opening nothing or crashing. onDestroy hands the application
+ * a new empty list.
  */
 package com.norviza.pushchat.marketing;
 
@@ -56,6 +58,10 @@
      * data.
      */
     private List<MKProjectInfoBean> searchList = new ArrayList<>();
+    /**
+     * Shown when the history lookup answers with something that cannot be used to open the bill.
+     */
+    private static final String MSG_HISTORY_FAILED = "获取单据信息失败，请稍后重试!";
 
 
 
@@ -168,31 +174,44 @@
                         @Override
                         public void onSusscess(String body) {
                             Log.e("ceahd", "onSusscess: " + body);
-                            // A null or empty body is ignored, so nothing opens and no message is
-                            // shown.
+                            // A null or empty body means the lookup failed, so a toast says so
+                            // instead of the tap doing nothing.
                             if (null != body && !body.equals("")) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(body);
-                                    String resultcode = jsonObject.getString("resultcode");
-                                    String msg = jsonObject.getString("msg");
-                                    String resultdata = jsonObject.getString("resultdata");
-                                    // On "200", resultdata is read as an integer and passed as the
-                                    // isHistory extra alongside the bill id and type.
+                                    // Missing fields read as empty text rather than aborting the
+                                    // whole answer, so the user still gets a message.
+                                    String resultcode = jsonObject.optString("resultcode");
+                                    String msg = jsonObject.optString("msg");
+                                    String resultdata = jsonObject.optString("resultdata");
+                                    // On "200", resultdata must be a whole number; it is passed as
+                                    // the isHistory extra alongside the bill id and type.
                                     if (TextUtils.equals("200", resultcode)) {
+                                        Integer isHistory = parseIsHistory(resultdata);
+                                        if (isHistory == null) {
+                                            ToastUtil.showToast(MKProjectInfoListActivity.this,MSG_HISTORY_FAILED);
+                                            return;
+                                        }
                                         Intent intent = new Intent(MKProjectInfoListActivity.this, UADetailBillActivity.class);
                                         intent.putExtra("billid", infoBean.getBillid());
                                         intent.putExtra("billtype", infoBean.getBilltype());
-                                        intent.putExtra("isHistory", Integer.valueOf(resultdata));
+                                        intent.putExtra("isHistory", isHistory);
                                         MKProjectInfoListActivity.this.startActivity(intent);
                                     } else {
                                         // Any other result code shows the server's msg text as a
-                                        // toast.
-                                        ToastUtil.showToast(MKProjectInfoListActivity.this,msg);
+                                        // toast, or the general failure text when msg is empty.
+                                        ToastUtil.showToast(MKProjectInfoListActivity.this,
+                                                TextUtils.isEmpty(msg) ? MSG_HISTORY_FAILED : msg);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A body that is not valid JSON is reported like any other
+                                    // failed lookup.
+                                    ToastUtil.showToast(MKProjectInfoListActivity.this,MSG_HISTORY_FAILED);
                                 }
 
+                            } else {
+                                ToastUtil.showToast(MKProjectInfoListActivity.this,MSG_HISTORY_FAILED);
                             }
                         }
 
@@ -204,6 +223,23 @@
 
     }
 
+    /**
+     * Reads the history flag returned by the server. Surrounding whitespace is ignored; anything
+     * that is not a whole number gives null so the caller can report the failure instead of
+     * crashing.
+     */
+    private Integer parseIsHistory(String resultdata) {
+        if (TextUtils.isEmpty(resultdata)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(resultdata.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
 
